Two methods in the common activity plugin repeat their exit handling on every branch. The device id lookup saves and caches the chosen id in two copies, one per source, and the permission request spells out "false" in two places. Each method should decide its result once and return it from one place, so a later change to storing the id or reporting a grant cannot miss a branch. Behaviour must not change.

GetDeviceId first returns the cached _deviceId if it is non-empty. Otherwise it asks AndroidUtil.getIMEIDeviceId for an IMEI, and if that is non-empty it saves it under Constants.KeyDeviceId, caches it and returns it. If the IMEI is empty it calls AndroidUtil.getUdid("aqw", "") and then runs the same three lines again: save, cache, return. It also starts with String ret = "", a value that is always overwritten before anyone reads it. The only thing that really depends on the branch is where the id comes from. Saving and caching are the same either way, so two copies invite drift. If someone later changes the storage key or adds a step after caching, one path could be missed.

RequestPermission repeats itself in a similar way. It returns String.valueOf(false) inside the try when the request has to be started, and again after the catch when the JSON is malformed. String.valueOf(true) is the only other exit. The result is really one boolean, the value of EasyPermissions.hasPermissions. It stays false when parsing fails, and that is already the fallback.

I considered pulling the save-and-cache step in GetDeviceId into a small private helper. That would still leave two call sites and two returns, though, while the branch only has to pick the source. So I choose the id first, falling back to getUdid when the IMEI is empty, and then save, cache and return once. In RequestPermission I declare a granted flag set to false before the try, assign it from hasPermissions, start the request only when it is false, and return String.valueOf(granted) after the catch. Exceptions other than JSONException propagate exactly as before, since the catch clause is unchanged.

Edge cases: if getUdid ever returned an empty string, the old code saved and cached it, and so does the new code. The cache check at the top still stands first, so a cached id is returned without touching storage. For the permission method, a request whose permissions are all granted never calls requestPermissions and returns "true". A missing "permList" key throws JSONException, is logged, and gives "false" as before. Callers get the same string values. A test should cover three cases for each method: a cached id, an IMEI that is present and one that is empty, and for the permission method malformed JSON, permissions that are all granted and permissions that are not.

As examples, an IMEI of "356938035643809" with nothing cached is saved, cached and returned by both versions. An empty IMEI leads to the getUdid result being saved and returned, again the same in both. A value of "{" passed to RequestPermission logs the JSONException message and returns "false" both before and after the change. A permList "a|b" that is fully granted returns "true" in both.

@@ -35,17 +35,12 @@
      * saved under Constants.KeyDeviceId and cached.
      */
     public String GetDeviceId() {
-        String ret = "";
         if (!AndroidUtil.isEmpty(_deviceId)) return _deviceId;
 
-        ret = AndroidUtil.getIMEIDeviceId();
-        if (!AndroidUtil.isEmpty(ret)) {
-            AndroidUtil.saveString(Constants.KeyDeviceId, ret);
-            _deviceId = ret;
-            return ret;
+        String ret = AndroidUtil.getIMEIDeviceId();
+        if (AndroidUtil.isEmpty(ret)) {
+            ret = AndroidUtil.getUdid("aqw", "");
         }
-
-        ret = AndroidUtil.getUdid("aqw", "");
         AndroidUtil.saveString(Constants.KeyDeviceId, ret);
         _deviceId = ret;
         return ret;
@@ -92,6 +87,7 @@
      * gives "false".
      */
     public String RequestPermission(String value) {
+        boolean granted = false;
         try {
             JSONObject json = new JSONObject(value);
             int requestCode = json.getInt("requestCode");
@@ -100,15 +96,14 @@
             Log.d(ActPluginCommon, "RequestPermission: " + permList);
             String[] perms = permList.split("\\|");
 
-            if (!EasyPermissions.hasPermissions(_baseActivity, perms)) {
+            granted = EasyPermissions.hasPermissions(_baseActivity, perms);
+            if (!granted) {
                 EasyPermissions.requestPermissions(_baseActivity, desc, requestCode, perms);
-                return String.valueOf(false);
             }
-            return String.valueOf(true);
         } catch (JSONException e) {
             Log.d(ActPluginCommon, "RequestPermission: " + e.getMessage());
         }
-        return String.valueOf(false);
+        return String.valueOf(granted);
     }
 
     //request permission
